The quiz playthrough test only half checks each question screen. Before the page loads it checks that the first answer button is hidden, and after the load it checks that the last one is shown. Buttons two to four are never looked at, and neither is a button the previous answer hid. The back key is only tried after an answer, never while the question is still waiting for one. All five buttons should be pinned on every question, and back should be shown to be ignored both before and after answering, without losing any current check.

Each pass of the loop in quizAsksThirteenQuestionsAndHandsOnTheScore first checks the question page URL. It then asserts `View.GONE` on `quiz.jawaban1` before calling `finishLoading(quiz.soal)`, and `View.VISIBLE` on `quiz.jawaban5` afterwards. The `answers` array already holds all five buttons, and the option loop compares their texts against the library. Their visibility, though, is sampled at only two of the ten points that matter.

This is a real gap because of what the answer click does. The test asserts `View.GONE` on `chosen` after `performClick`, so the activity hides whichever button was picked. On the next question that button has to come back. Suppose the key of some question sits in the third option. The test clicks `jawaban3` and it disappears. If the activity then forgot to show `jawaban3` again after the next page loads, the present checks would still pass, since they look only at `jawaban5`. The same holds the other way round: if buttons two to four were visible while the page was still loading, nothing would catch it.

The back key has a similar blind spot. The comment says "Back is ignored while a question is open". Yet `quiz.onBackPressed()` runs only after the answer, just before `quiz.next.performClick()`. The state where the question is shown and no answer has been given is never tried. A back press there could finish the activity or skip the question unnoticed. Also, because that back press comes after every feedback assert, the test only shows that back does not finish the activity. It does not show that the feedback screen survives the key.

I will add a small static helper next to `finishLoading`. It takes a visibility and the `answers` array and asserts each button in turn. The message names the button by its position, so a failure points at "answer button 3" rather than a bare expected/actual pair. In the loop, the two single-button asserts become calls to this helper with `View.GONE` and `View.VISIBLE`. I considered simply adding three more `assertEquals` lines on each side. The helper keeps both states written once and reads as what is meant: every button.

Between the hidden-buttons check and `finishLoading`, I press back. I assert that the activity is not finishing and that the last loaded URL is still the same question page. This pins "ignored" as more than not closing: the activity also must not move to another question. For the feedback screen, I move the existing back press and its `assertFalse(quiz.isFinishing())` to just after `chosen.performClick()`. Every existing feedback assert then runs after the key was pressed: status text, colour, both answer lines, explanation URL, the hidden chosen button and the label of `next`. None of them is dropped. They now also prove that back left the screen as it was. The old comment is replaced by one that says this.

One edge case concerns the first question. The new all-hidden check before the first load relies on the layout hiding all five buttons at start, not only `jawaban1`. That is probably how the layout is written, since the activity shows them only once the page finishes. If it is not, the new check is right to flag it. On the last question, `next` reads "Lihat Skor". Pressing back before that click must still leave the activity running, so the later `assertTrue(quiz.isFinishing())` after the score intent still tells the two cases apart.

Take a question whose key is the second option, answered correctly. Under the present lines, `jawaban2` becomes hidden. On the following question only `jawaban1` and `jawaban5` are inspected, so a `jawaban2` left at `GONE` slips through. Under the new lines, the after-load helper call fails with "answer button 2". Now take a back press on a fresh question that loads the next page by mistake. Today nothing notices. With the change, the repeated URL assert fails, because the loaded page is no longer the expected soal page for that index.

Nothing outside the first test changes. The score checks and the other two tests stay as they are. The helper is private and touches only `Button` and `View`, both already imported, so no new import is needed.

@@ -40,6 +40,16 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that every one of the five answer buttons has the given visibility, naming the first
+     * button that does not.
+     */
+    private static void assertAllAnswers(int visibility, Button[] answers) {
+        for (int option = 0; option < answers.length; option++) {
+            assertEquals("answer button " + (option + 1), visibility, answers[option].getVisibility());
+        }
+    }
+
     @Test
     public void quizAsksThirteenQuestionsAndHandsOnTheScore() {
         QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
@@ -50,9 +60,17 @@
         for (int n = 0; n < 13; n++) {
             assertEquals("file:///android_asset/web/soal/soal" + (n + 1) + ".html",
                     shadowOf(quiz.soal).getLastLoadedUrl());
-            assertEquals(View.GONE, quiz.jawaban1.getVisibility());
+            // Every button stays hidden until the page has loaded, including the one the previous
+            // answer hid, and every one of them is shown again afterwards.
+            assertAllAnswers(View.GONE, answers);
+            // Back is ignored before answering too: the activity neither finishes nor leaves the
+            // question it is showing.
+            quiz.onBackPressed();
+            assertFalse(quiz.isFinishing());
+            assertEquals("file:///android_asset/web/soal/soal" + (n + 1) + ".html",
+                    shadowOf(quiz.soal).getLastLoadedUrl());
             finishLoading(quiz.soal);
-            assertEquals(View.VISIBLE, quiz.jawaban5.getVisibility());
+            assertAllAnswers(View.VISIBLE, answers);
 
             String key = library.getJawabanbenar(n);
             // The first 10 questions are answered correctly and the last 3 wrongly.
@@ -63,6 +81,10 @@
                 if (right == answers[option].getText().toString().equals(key)) chosen = answers[option];
             }
             chosen.performClick();
+            // Back is ignored on the feedback screen as well: the activity must not finish, and
+            // every check of the feedback below runs after the key was pressed.
+            quiz.onBackPressed();
+            assertFalse(quiz.isFinishing());
 
             assertEquals(right ? "Jawaban Benar!" : "Jawaban Salah!", quiz.statusjawaban.getText().toString());
             assertEquals(right ? green : redShoft, ((ColorDrawable) quiz.statusjawaban.getBackground()).getColor());
@@ -72,9 +94,6 @@
                     shadowOf(quiz.pembahasan).getLastLoadedUrl());
             assertEquals(View.GONE, chosen.getVisibility());
             assertEquals(n == 12 ? "Lihat Skor" : "Soal Selanjutnya", quiz.next.getText().toString());
-            // Back is ignored while a question is open: the activity must not finish.
-            quiz.onBackPressed();
-            assertFalse(quiz.isFinishing());
             quiz.next.performClick();
         }
 
